Screen-reader users cannot tell the offers in the store list apart. Each offer's action button announces only its own title. When several offers use the same title, the reader hears the same words on every button and cannot tell which offer or price a tap will start. The offer's title, price and description are also announced as separate fragments rather than as one item.

Each offer should read as a single summary of its name, price and description. Its button should say which offer it acts on. Anything hidden should not be announced. A recycled row must never announce the offer it showed before.

Today the view does nothing for accessibility. In onFinishInflate it finds the title, price and description text views and the action button, and sets the click listener. In bindAdapterToView it copies offerName, price, description and actionButtonTitle into those views, and hides price and description when Utils.isEmptyString says they are empty. A screen reader therefore meets four separate nodes per row: three text views, each read on its own, and a button whose only label is its text.

The button is the real gap. Its label is actionButtonTitle, which may well be the same word on every offer in the list. When the reader lands on it, nothing ties it to the offer above. Yet the click listener passes the whole bound adapter to the ActionButtonCallback, so the button acts on one specific product. The button should say which one.

I want two things. The row itself should become one accessible node whose description summarises the offer. The button should carry a content description that starts with its own title and then names the offer and its price. Both are built only from data the adapter already holds, so no new resources or layout ids are needed. Parts are joined with a plain ", " separator, which screen readers treat as a short pause. I keep that separator in one constant so both descriptions sound alike.

For the row, onFinishInflate marks the view itself as important for accessibility and the three text views as not important. Without that second step, the reader would announce the summary and then walk into each text view and repeat it. The button stays a normal accessible node, so a user can still reach it and activate it separately.

I considered setting the button's description alone and leaving the text views as they are. That fixes the ambiguity, but the row still reads as three fragments followed by a button. Grouping the text under the row is the standard way to present a list item like this, and it costs only a few lines.

I also considered grouping the button under the row as well. I reject that: the button is the thing users act on, and it must stay its own focus stop.

The descriptions are computed in bindAdapterToView, on every bind, right after the button text is set. This follows the reasoning of the existing visibility comment. Views are recycled, so a description left over from the previous offer would be actively wrong. Setting it unconditionally on every bind guarantees the spoken text always matches the adapter field that the click listener reports.

Both descriptions go through one small joining helper. It skips any part that Utils.isEmptyString reports as empty and puts the separator only between the parts it keeps. That matches what the screen shows: a price or description that bind hides is also left out of what is spoken. When every part is empty, the helper returns null rather than an empty string. A null content description lets the button fall back to its visible text, while an empty one would leave it silent. Two thin builders name what each description contains, so the order of parts is explicit:
- the row reads offerName, price, description;
- the button reads actionButtonTitle, offerName, price.

An example. Take an adapter with offerName "Yearly", price "9.99", an empty description and actionButtonTitle "Subscribe". Today the reader announces "Yearly", then "9.99" as a separate stop, then a button that says only "Subscribe". With the new lines the row announces "Yearly, 9.99" as one stop, and the button announces "Subscribe, Yearly, 9.99". The empty description adds no stray separator.

Now bind an offer with a null price into that same recycled view, with offerName "Monthly" and description "7 days free". The row becomes "Monthly, 7 days free" and the button "Subscribe, Monthly", with nothing left over from the yearly offer.

Edge cases. A click or a focus before the first bind finds no content description on the row, so the reader has nothing to announce for it, which is correct for an empty row. The button then still reads its inflated text. Nothing about clicks changes: the listener, its null checks and what it passes to the callback stay exactly as they are, so the fragment handling purchases sees the same adapter as before. Nothing public changes either. The adapter fields, the ViewHolder and the methods the recycler adapter calls keep their names and signatures. The owned-offer row is a separate view class that probably has the same problem, but it has its own binding and is left for its own change. The header comment and the adapter field's comment are extended so they mention that the bound offer is also what gets announced.

A test, probably a Robolectric one since the view needs inflation, should check three things. First, after binding the example above, the item's content description is "Yearly, 9.99" and the button's is "Subscribe, Yearly, 9.99". Second, rebinding with an empty price drops it from both descriptions without leaving a doubled or trailing separator. Third, the three text views report that they are not important for accessibility while the button does not.

@@ -4,7 +4,9 @@
  * description when Utils.isEmptyString says they are empty. The click listener set in
  * onFinishInflate passes that kept adapter to the ActionButtonCallback. The owned-offer adapter
  * extends this adapter class, so one callback type receives both kinds of offer, and the nested
- * ViewHolder wraps the view for a RecyclerView.
+ * ViewHolder wraps the view for a RecyclerView. For screen readers the item reads as one node
+ * summarising the offer, and the action button names the offer it acts on, since its title alone
+ * may be the same for every offer. Both spoken texts are rebuilt on every bind.
  */
 package com.melvarex.views.subscription;
 
@@ -26,6 +28,11 @@
  */
 public class StoreSubscriptionAvailableItemView extends LinearLayout {
 
+    /**
+     * Placed between the parts of a spoken description; screen readers pause on it.
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
     private TextView titleTextView;
     private TextView priceTextView;
     private TextView descriptionTextView;
@@ -34,7 +41,7 @@
     private ActionButtonCallback actionButtonCallback;
     /**
      * The last bound adapter, null until bindAdapterToView runs. It is replaced on every bind, so
-     * a recycled view reports the offer it currently shows.
+     * a recycled view reports and announces the offer it currently shows.
      */
     private StoreSubscriptionItemViewAdapter adapter;
 
@@ -53,6 +60,13 @@
         priceTextView = findViewById(R.id.store_offer_price_text_view);
         descriptionTextView = findViewById(R.id.store_offer_description_text_view);
         actionButton = findViewById(R.id.store_offer_action_button);
+        // The item reads as one node built from the bound offer, so the separate text views are
+        // left out; otherwise each would be announced again after the summary. The button stays
+        // its own node so it can still be reached and activated.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         actionButton.setOnClickListener(v -> {
             // Both checks are needed: a click before binding, or before a callback is set, is
             // ignored.
@@ -76,6 +90,44 @@
         descriptionTextView.setText(adapter.description);
         descriptionTextView.setVisibility(Utils.isEmptyString(adapter.description) ? View.GONE : View.VISIBLE);
         actionButton.setText(adapter.actionButtonTitle);
+        // Set on every bind, like the visibility above, so a recycled view never announces the
+        // offer it showed before.
+        setContentDescription(buildOfferContentDescription(adapter));
+        actionButton.setContentDescription(buildActionButtonContentDescription(adapter));
+    }
+
+    /**
+     * What the item as a whole announces: the offer name, then price and description when shown.
+     */
+    private static String buildOfferContentDescription(StoreSubscriptionItemViewAdapter adapter) {
+        return joinForAccessibility(adapter.offerName, adapter.price, adapter.description);
+    }
+
+    /**
+     * What the action button announces. Its title alone may be the same for every offer, so the
+     * offer name and price follow it to tell the buttons apart.
+     */
+    private static String buildActionButtonContentDescription(StoreSubscriptionItemViewAdapter adapter) {
+        return joinForAccessibility(adapter.actionButtonTitle, adapter.offerName, adapter.price);
+    }
+
+    /**
+     * Joins the parts with ACCESSIBILITY_SEPARATOR, skipping those Utils.isEmptyString reports as
+     * empty, so a hidden price or description is not announced. Returns null when nothing is
+     * left, letting the view fall back to its own text.
+     */
+    private static String joinForAccessibility(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (Utils.isEmptyString(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ACCESSIBILITY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public static class StoreSubscriptionItemViewAdapter {
